The main editor menu's constructor checks its five child views through a five-level pyramid of nested null checks. A separate lookup-ID variable tracks which view failed, so every lookup ID has to be kept in step with the matching find call. The checks should read as one flat sequence. The same views must be found in the same order, and the same "Missing required view with ID" error must be raised.

Right now the constructor inflates the layout and then looks up btn_add_text, btn_insert, btn_resize, layout_action and rcv_layer one inside another. Each level does two things. It first stores the next ID in lookupId, then calls ViewBindings.findChildViewById with that ID written out a second time. Only the innermost branch builds the binding, sets the controller and wires up the listeners, and then returns. If any lookup comes back null, control falls out of every branch to a shared tail. That tail turns lookupId into a resource name and throws a NullPointerException. The fact that the message names the right view depends only on each lookupId assignment matching the find call right after it. Nothing ties the two together, and adding a sixth view means another nesting level plus another paired assignment.

I want one small private generic helper that takes an ID, finds the child, and throws the same NullPointerException with the same "Missing required view with ID: " text. The ID is then written once per view and the error always names the ID that was actually searched for. The constructor becomes five straight assignments followed by the binding, the lazy controller, setController and the three UiHelpers.setOnClick calls. I keep those calls exactly as they are, including their order and the 2, 0, 1 integers that MainActionListener uses to choose between the insert, resize and add-text callbacks. I considered a loop over an ID array, but the views have three different types and each must reach the EditorMenuMainBinding constructor in a fixed argument slot. Individual typed calls are clearer. A generic return type bounded by View fits findChildViewById's own generic signature, so no casts are needed. The helper does need an import of android.view.View.

Behaviour has to stay identical. The lookups still run in the order btn_add_text, btn_insert, btn_resize, layout_action, rcv_layer, and the first missing one stops construction. Take a layout without btn_resize as an example. Today lookupId holds R.id.btn_resize when layerActionItemView3 is null, so the message is "Missing required view with ID: " plus the resource name of btn_resize. With the helper, the call for R.id.btn_resize throws that same message before layout_action is ever searched. If every view is present, the binding is built from the same five objects, and the trailing 3 stays, so the result is unchanged.

The final fields are still assigned exactly once on the only path that completes normally, so definite assignment holds. The layerItemControllerLazy field is still set before getLayerItemController is first called, and I keep the comment that explains that ordering. Calling an instance method from the constructor is safe here. The helper only uses the already-inflated hierarchy and getResources(), and reads none of the fields that have not been set yet.

A test should inflate the view with one required child missing in turn. It should assert the exact exception message for each of the five IDs, and check that a complete layout still connects the controller and the three buttons.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -75,42 +76,36 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.editor_menu_main, this);
-        int lookupId = R.id.btn_add_text;
-        LayerActionItemView layerActionItemView = ViewBindings.findChildViewById(this, R.id.btn_add_text);
-        if (layerActionItemView != null) {
-            lookupId = R.id.btn_insert;
-            LayerActionItemView layerActionItemView2 = ViewBindings.findChildViewById(this, R.id.btn_insert);
-            if (layerActionItemView2 != null) {
-                lookupId = R.id.btn_resize;
-                LayerActionItemView layerActionItemView3 = ViewBindings.findChildViewById(this, R.id.btn_resize);
-                if (layerActionItemView3 != null) {
-                    lookupId = R.id.layout_action;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(this, R.id.layout_action);
-                    if (linearLayout != null) {
-                        lookupId = R.id.rcv_layer;
-                        EditorMainMenuEpoxyRecyclerView editorMainMenuEpoxyRecyclerView = ViewBindings.findChildViewById(this, R.id.rcv_layer);
-                        if (editorMainMenuEpoxyRecyclerView != null) {
-                            EditorMenuMainBinding galleryFragmentBinding = new EditorMenuMainBinding(this, layerActionItemView, layerActionItemView2, layerActionItemView3, linearLayout, editorMainMenuEpoxyRecyclerView, 3);
-                            this.binding = galleryFragmentBinding;
-                            // Assigned before the next line calls getLayerItemController, which
-                            // reads this field.
-                            this.layerItemControllerLazy = new LazyHolder(SupplierLambda.LAYER_LIST_CONTROLLER);
-                            editorMainMenuEpoxyRecyclerView.setController(getLayerItemController());
-                            // btn_insert gets 2, btn_resize 0 and btn_add_text 1; the integer is
-                            // all that tells the three MainActionListener instances apart.
-                            UiHelpers.setOnClick(layerActionItemView2, new MainActionListener(this, 2));
-                            UiHelpers.setOnClick(layerActionItemView3, new MainActionListener(this, 0));
-                            UiHelpers.setOnClick(layerActionItemView, new MainActionListener(this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Looked up in this order; the first missing view ends construction with its resource name.
+        LayerActionItemView layerActionItemView = requireChildView(R.id.btn_add_text);
+        LayerActionItemView layerActionItemView2 = requireChildView(R.id.btn_insert);
+        LayerActionItemView layerActionItemView3 = requireChildView(R.id.btn_resize);
+        LinearLayout linearLayout = requireChildView(R.id.layout_action);
+        EditorMainMenuEpoxyRecyclerView editorMainMenuEpoxyRecyclerView = requireChildView(R.id.rcv_layer);
+        EditorMenuMainBinding galleryFragmentBinding = new EditorMenuMainBinding(this, layerActionItemView, layerActionItemView2, layerActionItemView3, linearLayout, editorMainMenuEpoxyRecyclerView, 3);
+        this.binding = galleryFragmentBinding;
+        // Assigned before the next line calls getLayerItemController, which
+        // reads this field.
+        this.layerItemControllerLazy = new LazyHolder(SupplierLambda.LAYER_LIST_CONTROLLER);
+        editorMainMenuEpoxyRecyclerView.setController(getLayerItemController());
+        // btn_insert gets 2, btn_resize 0 and btn_add_text 1; the integer is
+        // all that tells the three MainActionListener instances apart.
+        UiHelpers.setOnClick(layerActionItemView2, new MainActionListener(this, 2));
+        UiHelpers.setOnClick(layerActionItemView3, new MainActionListener(this, 0));
+        UiHelpers.setOnClick(layerActionItemView, new MainActionListener(this, 1));
+    }
+
+    /**
+     * Finds a required child of the inflated layout, throwing with the resource name of id when it
+     * is missing.
+     */
+    private <T extends View> T requireChildView(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup above returned null; the message uses the resource name of
-        // the ID last stored in lookupId, for example rcv_layer if the list is missing.
-        String resourceName = getResources().getResourceName(lookupId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public final EditorMainMenuEpoxyController getLayerItemController() {
